The environment action hands whatever its variable name resolves to straight to the editor. A name that comes out empty, or that holds an equals sign or a line break, cannot name a variable, yet the action still tries to write it. A stray space or newline around a good name is also taken as part of the name. We want surrounding whitespace ignored, and a name that is empty or contains an equals sign or control character refused: nothing written, and the install status saying why. Usable names, values, append mode and user mode must behave as now.

The action stores a name and a value that may contain variable references and resolves them when it runs. The result of `substitute(this.variable)` goes directly into `editor.write` as the second argument. Nothing between the two looks at the text, so the action relies entirely on the configured name resolving to something sensible. The field itself starts as an empty string, so even an action whose name was never filled in gets as far as a write.

The cause is that the name is only known at run time. Someone can configure a perfectly reasonable reference and still end up with an empty string, or with text that carries a trailing newline because it was read from somewhere. An environment entry is a name, an equals sign and a value, and in a shell profile it is also a line. An empty name, a name with its own equals sign, or one with a line break inside has no valid form there. How the editor reacts to such a name still has to be checked, but this action knows enough to refuse it without depending on that.

I do the check on the substituted text, not in `setVariable`. The setter sees the unresolved reference, which says nothing about the final name, and rejecting there would break configuration that is valid once resolved. The program also builds this action in code, resolving the name first and then setting an empty value together with an append mode. So an empty value is a legitimate input, and I leave the value alone: only the name is judged.

For reporting, the catch block already does what is wanted. It logs the exception, appends its message to the status with code 97 and lets the method return that status. Throwing an `IllegalArgumentException` from inside the try therefore gives the user a reason in the install status without a second reporting path. The message quotes the configured name, not the resolved one, because that is what an author can find and correct, and it keeps a resolved line break out of the text.

Take a name that resolves to `DEMO_HOME` followed by a newline. Today the editor receives the newline as part of the name; afterwards it receives `DEMO_HOME`. Take the default, an empty string. Today `write` is called with an empty name; afterwards `write` is not called and the status gains a message that the name `""` is empty after substitution. A name resolving to `A=B` is passed on today and is refused afterwards with the other message. Plain `DEMO_HOME` reaches the editor exactly as before.

The rule should stay narrow. It is tempting to insist on letters, digits and underscores, but Windows has real variables such as `ProgramFiles(x86)`, and names with inner spaces are possible there too. Rejecting those would break installers that work. So I refuse only the equals sign and control characters inside the name, and leave any platform-specific rule to the editor. `trim` removes spaces and control characters at both ends, which is why a trailing line break is forgiven while one in the middle is not.

Order matters a little. I resolve the name before asking the factory for an editor, so an unusable name leaves everything untouched. One consequence is that if the name is bad and the factory would also fail, the status now carries the message about the name. That seems the more useful of the two. The status is still created before any of this, so the catch block always has something to append to. The comments that describe the sequence and the failures caught need to mention the new step.

A test should run the action with an empty name, with a name that resolves to blanks, with an inner equals sign and with an inner line break, and check that no write happens and that the reason is appended with code 97. It should also pin that surrounding whitespace is dropped, that `ProgramFiles(x86)` passes through, and that an empty value with a good name still reaches the editor.

@@ -1,7 +1,9 @@
 /*
  * Writes one environment variable through the editor that EnvironmentEditorFactory supplies.
- * installSelf creates the status first, registers this action as the editor's listener, then calls
- * write with the product name and the substituted variable name and value. The editor reports its
+ * installSelf creates the status first and checks the substituted variable name. If the name is
+ * usable, it registers this action as the editor's listener, then calls write with the product
+ * name, the trimmed variable name and the substituted value. If it is not, nothing is written and
+ * the reason is appended to the status. The editor reports its
  * changes back through writeEditMadeToInstallerLog, which appends them to that same status. The
  * status field is therefore set before any callback can arrive, and the callback relies on
  * installSelf having started.
@@ -26,6 +28,10 @@
 public class EditEnvironment extends GeneralAction implements EnvironmentEditorListener {
     public static final String INSTALL_TAG = IAResourceBundle.getValue("Designer.Action.EditEnvironment.visualName");
 
+    /**
+     * The name as configured, variable references included. What it resolves to is checked only
+     * when the action runs.
+     */
     private String variable = "";
     private String value = "";
     /**
@@ -59,20 +65,42 @@
         // Created before the editor, so the listener callback always has a status to append to.
         this.status = new IAStatus(this, 95);
         try {
+            // Substitution happens here, at run time, so the stored name and value keep their
+            // variable references until the action runs. The name comes first, so that an unusable
+            // one stops the action before there is an editor.
+            String name = this.resolveVariableName();
             EnvironmentEditor editor = new EnvironmentEditorFactory().getEditor();
             editor.addListener(this);
-            // Substitution happens here, at run time, so the stored name and value keep their
-            // variable references until the action runs.
-            editor.write(this.getInstaller().getInstallerInfoData().getProductName(), InstallPiece.variableFacade.substitute(this.variable),
+            editor.write(this.getInstaller().getInstallerInfoData().getProductName(), name,
                     InstallPiece.variableFacade.substitute(this.value), this.appendMode, this.isUserMode);
         } catch (Exception e) {
-            // A failure in the factory, listener registration or write is logged and its message
-            // appended to the status; the status is still returned, and the exception does not
-            // propagate.
+            // An unusable name, or a failure in the factory, listener registration or write, is
+            // logged and its message appended to the status; the status is still returned, and the
+            // exception does not propagate.
             DebugLog.log(INSTALL_TAG + ": " + e);
             this.status.appendStatus(e.getMessage(), 97);
         }
         return this.status;
+    }
+
+    /**
+     * Substitutes and trims the configured name. Throws IllegalArgumentException if the result
+     * cannot name an environment variable: it is empty, or it contains an equals sign or a control
+     * character such as a line break.
+     */
+    private String resolveVariableName() {
+        String name = InstallPiece.variableFacade.substitute(this.variable).trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Environment variable not set: the name \"" + this.variable + "\" is empty after substitution.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Environment variable not set: the name \"" + this.variable
+                        + "\" contains an equals sign or a control character after substitution.");
+            }
+        }
+        return name;
     }
 
     // the editor's record of what it changed, kept in the install log
